The text that the printer writes is spelled out separately in each of the thirty-two numbered methods, so changing it means thirty-two matching corrections. The methods also write only one line each, and only to standard output. Anyone who wants the line elsewhere has to replace the standard stream for the whole process.

Keep the text in a single place. Let callers write the line a chosen number of times to a stream they supply, with zero writing nothing and a negative number rejected with IllegalArgumentException. The numbered methods must keep their signatures and print exactly what they print today.

Each of the thirty-two numbered methods does the same thing: it calls System.out.println with the literal "Bwhmki74157" and returns. The bodies are identical down to the character, and each one carries its own copy of the string. Nothing in the class ties those copies together, so the fact that they agree is a convention and not something the code enforces.

That is the first weakness I want to remove. If the text ever has to change, someone has to change it thirty-two times, and missing one leaves a method that prints the old text while its neighbours print the new one. The compiler has no opinion about that. The comment on printFourthLine32 says it behaves the same as printFourthLine01, and today that promise holds only because two separate literals happen to match.

The second weakness is about the destination. Every method names System.out directly, and the comment on printFourthLine19 spells out the only way around it: System.setOut. That call affects the whole process. A caller who wants one line in a buffer has to swap the stream, call the method and swap it back, and anything another thread prints in the meantime lands in the buffer too. The String[] parameter offers no help, because no method reads it.

The third gap is repetition. The comment on printFourthLine28 says two calls print two identical lines, one per call, which is correct, but a caller who needs several lines has to write the loop. These gaps share one answer: a single method that knows the text, takes the stream and takes the count. I call it printFourthLines, so it sits naturally beside the existing names, and the text moves into a private constant, FOURTH_LINE.

I could stop at the constant and have every numbered method print it to System.out. That cures the duplicated text but leaves the destination problem untouched. I could instead add the new method on its own and leave the old bodies alone, but then the string would exist in a thirty-third copy, which makes the first weakness worse. Sending all thirty-two through printFourthLines(System.out, 1) settles both, and it leaves exactly one println in the class.

Folding the numbered methods into one and dropping the rest is tempting, since they are interchangeable. I am not doing that. They are public and static, and other code probably calls some of them by name, so removing any would break callers for the sake of tidiness. Their names, their String[] parameter and their void return type all stay, which means existing calls compile as before.

The detail I care about most is when System.out is read. Each numbered method passes System.out as an argument in its own body, so the field is looked up afresh on every call, just as it is now. If I kept the stream in a static field instead, the class would hold on to whatever was installed when it loaded, and the comment on printFourthLine19 would become false. Passing it as an argument keeps a replaced stream working without any extra thought.

The println call keeps its form as well: a String handed to println, once per line. A replacement stream that overrides println(String) therefore still sees the same call with the same value. I avoid building one long string with embedded newlines for larger counts, because I would then have to choose the separator myself, and println already takes care of it.

For the count, zero is a sensible request and writes nothing. A negative count has no meaning. A plain loop would treat it as zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that nothing is half written. The numbered methods always pass 1, so they can never run into this check.

Two limits deserve a comment on the new method. It issues one println per line, so output from another thread on the same stream can fall between two of its lines. I do not lock the stream, because I would be relying on how PrintStream guards itself internally. Write failures also stay where PrintStream puts them, in the flag behind checkError(). Calling checkError() for the caller would also flush the stream, and I do not want the numbered methods to start doing that.

A concrete case for the numbered methods: printFourthLine28(null) called twice prints Bwhmki74157 on two lines today. With the new body, each call becomes printFourthLines(System.out, 1), the check passes, the loop runs once, and the same two lines come out. The null is still never looked at. For the new method, printFourthLines(out, 3) on a PrintStream over a byte buffer puts three such lines in the buffer and nothing on standard output. The text has eleven characters, so with a one-character line separator and a single-byte encoding that is 36 bytes. Today that result needs a stream swap and three calls. A count of -1 throws and leaves the buffer empty.

Some comments have to follow the code. The header says there are no fields and that no method reads its argument; with a constant in the class and a method that does use its parameters, both claims would be wrong, so I restate them for the numbered methods and mention the new one. The comment on printFourthLine01 speaks of the literal, which now lives in the constant, so it names that instead. The comments on printFourthLine19 and printFourthLine28 stay true, and each gains a sentence pointing to the direct way of doing what it describes.

The remaining comments hold without changes. The one on printFourthLine10 says errors end up in a flag exposed by System.out.checkError(), and that is still where they go. The one on printFourthLine32 says that removing any method in the series does not affect what the others print. That is still right, because the numbered methods depend on the shared method and never on each other. The only new import is java.io.PrintStream.

A test should first pin the old behaviour: install a capturing stream with System.setOut, call all thirty-two methods, and compare the result with thirty-two copies of the text plus System.lineSeparator(). Installing a second stream halfway through would confirm that the lookup happens on each call. For the new method I would check counts of 0, 1 and 3 against a private buffer while asserting that standard output stays empty, and check that a negative count throws with nothing written. The expected text should be written out in the test, so that an accidental change to the constant is noticed.

@@ -1,49 +1,57 @@
 /*
- * Contains thirty-two static methods that each write the same fixed string as a single line to
- * standard output. There are no fields and no method reads its argument, so results depend neither
- * on call order nor on input.
+ * Contains thirty-two numbered static methods that each write the same fixed string as a single
+ * line to standard output, and printFourthLines, which writes that line a chosen number of times to
+ * a chosen stream. The string is held in one constant, there is no mutable state and no numbered
+ * method reads its argument, so what those print depends neither on call order nor on input.
  */
 package cn.talrolor.make.sample8;
 
+import java.io.PrintStream;
+
 public class FourthPrinter {
     /**
-     * args is not read, so null is accepted. The method prints the literal and a line separator,
+     * The text every method here writes, without the line separator that println appends.
+     */
+    private static final String FOURTH_LINE = "Bwhmki74157";
+
+    /**
+     * args is not read, so null is accepted. The method prints FOURTH_LINE and a line separator,
      * then returns.
      */
     public static void printFourthLine01(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine02(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine03(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine04(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine05(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine06(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine07(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine08(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine09(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     /**
@@ -51,97 +59,99 @@
      * System.out.checkError() exposes instead of throwing.
      */
     public static void printFourthLine10(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine11(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine12(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine13(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine14(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine15(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine16(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine17(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine18(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     /**
      * If System.setOut has replaced the standard stream, the line goes to the replacement instead.
+     * printFourthLines takes the stream as a parameter and needs no such replacement.
      */
     public static void printFourthLine19(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine20(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine21(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine22(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine23(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine24(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine25(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine26(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine27(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     /**
      * Two calls in a row print two identical lines, one per call.
+     * printFourthLines with a count of two does the same in one call.
      */
     public static void printFourthLine28(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine29(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine30(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     public static void printFourthLine31(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
     }
 
     /**
@@ -149,6 +159,24 @@
      * what the others print.
      */
     public static void printFourthLine32(String[] args) {
-        System.out.println("Bwhmki74157");
+        printFourthLines(System.out, 1);
+    }
+
+    /**
+     * Writes the line count times to out. A count of zero writes nothing, and a negative count is
+     * rejected before anything is written. System.out is left alone unless it is the stream passed
+     * in.
+     *
+     * The lines go out one println at a time, so output from another thread that shares the stream
+     * can fall between them. As with the numbered methods, a write failure shows only in
+     * out.checkError().
+     */
+    public static void printFourthLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(FOURTH_LINE);
+        }
     }
 }
